The synonym-checking test wraps every case in the same bare assertTrue or assertFalse around checkLexiTestUserAnswer. With roughly fifteen such checks in one method, a failure only raises an AssertionError with no message. Nothing says which answer or which dictionary entry broke, so the reader has to count lines. Each accept or reject case should read as one short line. A failure should name the typed answer, the entry and whether acceptance or rejection was expected. No check is dropped or weakened.

The test method builds a German and an English Synonyms instance. It then runs a long series of checks, most of the form assertTrue(german.checkLexiTestUserAnswer(answer, entry)) or the assertFalse counterpart. The first argument is what the learner types, the second the stored translation. Every line repeats the same wrapping, and none of them passes a message to JUnit. When one case regresses, for example the way brackets or abbreviations are stripped, the report is a plain AssertionError with no message. The only way to find the case is the line number, and even then the message does not say whether the answer should have been accepted or rejected.

I want two small private static helpers in the test class, assertAccepts and assertRejects. Each takes the Synonyms instance, the user answer and the expected entry. Each delegates to checkLexiTestUserAnswer and calls the message-taking overload of assertTrue or assertFalse. Both overloads come from org.junit.Assert, which is already statically imported for assertTrue and assertFalse, so no new import is needed. Synonyms sits in the same package as the test, so it needs no import either. Every existing case becomes a call to one of the two helpers with exactly the same arguments and the same expected outcome. The set of checks and their polarity stay identical.

I considered splitting the single method into one test per topic: variants, brackets, abbreviations and three dots. That would also localise failures, but it moves the shared setup into fields and changes the structure far more than needed. The real repetition is the assert-around-call pattern, not the grouping. The comments already separate the topics well. A parameterised runner would also fight with the Robolectric runner the class uses.

One check does not fit the helpers. The produceSetWithTranslations line compares a translation set with the normalised user answer rather than calling checkLexiTestUserAnswer. It keeps its own assertTrue. Only the two three-dots checks after it move to the helpers. The English instance is still created with the extra true flag in the middle of the abbreviation block, and its two checks go through the same helpers.

Take the first case. At present, if " wagen " stops matching "Auto, Wagen; Karre/Kiste", the failure is an AssertionError whose message is null. With the helper, the message reads: " wagen " should be accepted for "Auto, Wagen; Karre/Kiste". For the whitespace-only case "  " against "Auto", a wrongful acceptance now reports that "  " should be rejected for "Auto". The quotes make the surrounding spaces visible, which matters for exactly the cases about trimming.

The messages are built eagerly with string concatenation. This costs nothing worth mentioning in a test. The helpers return nothing and change no inputs, so the order of the checks and what each one asserts are as before. The method name still describes what the test covers, so it stays.

@@ -20,28 +20,38 @@
         Synonyms german = new Synonyms(LanguagesWithAbbreviations.getLanguageWithIsoCode("de"), abbreviations);
 
         // Variants: any of them, or several, in any order; case and spaces do not count.
-        assertTrue(german.checkLexiTestUserAnswer(" wagen ", "Auto, Wagen; Karre/Kiste"));
-        assertTrue(german.checkLexiTestUserAnswer("Kiste, Auto", "Auto, Wagen; Karre/Kiste"));
-        assertFalse(german.checkLexiTestUserAnswer("Auto, Bus", "Auto, Wagen"));
-        assertFalse(german.checkLexiTestUserAnswer("  ", "Auto"));
+        assertAccepts(german, " wagen ", "Auto, Wagen; Karre/Kiste");
+        assertAccepts(german, "Kiste, Auto", "Auto, Wagen; Karre/Kiste");
+        assertRejects(german, "Auto, Bus", "Auto, Wagen");
+        assertRejects(german, "  ", "Auto");
 
         // Brackets: the part may be left out or typed; a separator inside them splits nothing.
-        assertTrue(german.checkLexiTestUserAnswer("freuen", "(sich) freuen"));
-        assertTrue(german.checkLexiTestUserAnswer("sich freuen", "(sich) freuen"));
-        assertTrue(german.checkLexiTestUserAnswer("Bank", "Bank (Geld, Sitz)"));
-        assertFalse(german.checkLexiTestUserAnswer("Sitz", "Bank (Geld, Sitz)"));
+        assertAccepts(german, "freuen", "(sich) freuen");
+        assertAccepts(german, "sich freuen", "(sich) freuen");
+        assertAccepts(german, "Bank", "Bank (Geld, Sitz)");
+        assertRejects(german, "Sitz", "Bank (Geld, Sitz)");
 
         // Abbreviations of the target language may be left out, another language's may not.
-        assertTrue(german.checkLexiTestUserAnswer("helfen", "jdm. helfen"));
-        assertTrue(german.checkLexiTestUserAnswer("jdm helfen", "jdm. helfen"));
+        assertAccepts(german, "helfen", "jdm. helfen");
+        assertAccepts(german, "jdm helfen", "jdm. helfen");
         Synonyms english = new Synonyms(true, LanguagesWithAbbreviations.getLanguageWithIsoCode("en"), abbreviations);
-        assertTrue(english.checkLexiTestUserAnswer("give", "to give sb sth"));
-        assertFalse(english.checkLexiTestUserAnswer("helfen", "jdm. helfen"));
+        assertAccepts(english, "give", "to give sb sth");
+        assertRejects(english, "helfen", "jdm. helfen");
 
         // Three dots: typed as "..." or as the soup's one symbol, or left out.
         String soupAnswer = "sich freuen auf ...".replace("...", Synonyms.THREE_DOTS_SYMBOL);
         assertTrue(german.produceSetWithTranslations(soupAnswer).containsAll(german.normalizeUserAnswer("sich freuen auf " + Synonyms.THREE_DOTS_SYMBOL)));
-        assertTrue(german.checkLexiTestUserAnswer("sich freuen auf ...", "sich freuen auf …"));
-        assertTrue(german.checkLexiTestUserAnswer("sich freuen auf", "sich freuen auf ..."));
+        assertAccepts(german, "sich freuen auf ...", "sich freuen auf …");
+        assertAccepts(german, "sich freuen auf", "sich freuen auf ...");
+    }
+
+    private static void assertAccepts(Synonyms synonyms, String userAnswer, String expected) {
+        assertTrue("\"" + userAnswer + "\" should be accepted for \"" + expected + "\"",
+                synonyms.checkLexiTestUserAnswer(userAnswer, expected));
+    }
+
+    private static void assertRejects(Synonyms synonyms, String userAnswer, String expected) {
+        assertFalse("\"" + userAnswer + "\" should be rejected for \"" + expected + "\"",
+                synonyms.checkLexiTestUserAnswer(userAnswer, expected));
     }
 }
